While arranging the thirteen cards in the prepare phase of Mau Binh, every swap (by click, by drag, or through the switch button) is final. The only way back is to find the same two cards again and redo the move by hand, and a wrong drop or a mistaken switch can quietly spoil an arrangement that was valid.

Players should get an undo button next to the switch button. Each press should revert the most recent arrangement action, and a switch should count as one action. The button should be greyed out when there is nothing to undo. The history should reset whenever a new arrangement starts.

Today all card movement in focus mode goes through `exchangeCard`. `clickCard` calls it once a second card is picked. The drag listener's `touchUp` calls it from a scheduled callback when the pointer lands on another card. The switch button's callback calls it once for each index of line 0 and line 1. `exchangeCard` bails out early when the two cards are identical or either parent is not a `PCCardLine`. Otherwise it re-inserts each card at the other's index, animates both back and refreshes the band info. Nothing records what happened, so there is no way to step back.

Undoing a single exchange is easy because an exchange is its own inverse. If `card0` sits in `cardLine0` at index i and `card1` in `cardLine1` at index j, the exchange leaves `card0` in `cardLine1` at j and `card1` in `cardLine0` at i. Exchanging the same two cards again puts each back where it was. Recording only the pair of cards is therefore enough; I don't need to store lines, indices or positions. The existing positioning logic already animates cards from their current screen spot, so an undo slides them back just like a forward swap.

For this to work, the history must hold only exchanges that actually happened, and undo itself must not append to the history. I split the body of `exchangeCard` into a private `swapCards` that returns whether it moved anything. The early returns become `return false`, and the end returns `true` after `updateBandInfo`. The public `exchangeCard` keeps its signature and records the pair only when `swapCards` succeeds, so `clickCard` and the drag path need no change. The undo callback calls `swapCards` directly, which keeps it out of the history.

The switch button is the reason I store entries as flattened card arrays rather than single pairs. If the switch went through `exchangeCard`, one tap would push five entries, and reverting it would take five presses. Instead the switch callback calls `swapCards` for each index. It collects the pairs that succeeded, captured before the exchange since `getCards()` is read live, and pushes them as one entry. Undo walks an entry's pairs from last to first. That is the safe order even though the switch pairs touch disjoint cards.

I considered the alternative of storing the whole arrangement as a snapshot of card ids per line and restoring it. That would mean re-creating or re-adding cards and re-applying mouse handlers, which the `SHOW_PLAYER_CARD` handler does, and it would lose the swap animation. Pair recording reuses the code path that already works.

The button is created like the switch button, with `UI.createTextButton`, the same style and a title from a new `COMMAND_TITLE.maubinh.UNDO` key. That string entry probably still has to be added to the string resources. The button is added to and removed from the UI in `enterState` alongside `switchButton`. It is sized and placed in `updateStateButton` at (x + 192, y + 80). Because the switch button is 66 high and centred on y, that leaves a small gap above it. `updateUndoButton` sets the button disabled whenever the history is empty. Scene2d buttons ignore clicks while disabled, and the callback also checks `focusMode` and emptiness so a stray call cannot pop from an empty list. Before undoing it clears focused cards, so a half-finished click selection does not survive into the reverted layout.

The history must reset whenever the cards it refers to stop being the player's arrangement. That happens in two places. When `focusMode` flips in `enterState`, either way, a new prepare phase or its end, the history is cleared. When `SHOW_PLAYER_CARD` arrives for the current player, `shouldFront` is true, `clearCards` runs and new card actors are built, so the old references would point at detached cards. `swapCards` would then return false for those cards, so nothing would break, but the undo press would be wasted. Clearing there avoids that.

Edge cases follow from the existing guards. A card being dragged is parented to the stage, so an undo pressed mid-drag finds it outside a `PCCardLine`. That pair is skipped rather than tearing the card out of the pointer's hands, though the entry is still consumed. `fillBoardState`, the band colouring and the valid/invalid markers are untouched. They update because `swapCards` still ends with `updateBandInfo`.

Here is one worked example. Under the present lines, clicking the card at index 2 of line 0 and then the card at index 0 of line 2 swaps them, and the only recovery is to click both again. With the new lines, the same two clicks push one entry. The undo button becomes enabled, and one press sends each card back to its index and disables the button again.

A second example is a switch followed by a click swap. Today getting back requires another switch plus redoing the click in reverse. With the new lines the history holds two entries. The first press reverts the click swap, and the second reverts all five switch exchanges at once.

A test should pin down three things. Undo after a single exchange restores both cards' lines and indices. A switch is reverted by exactly one undo. Undo never adds to the history, and the history is empty after `enterState` changes focus mode and after the player's own `SHOW_PLAYER_CARD`.

@@ -46,6 +46,9 @@
 	private boolean focusMode;
 	private VisImage bgFocus;
 	private Button switchButton;
+	private Button undoButton;
+	// Each entry holds the card pairs of one arrangement action, flattened in exchange order.
+	private LinkedList<PCCard[]> swapHistory;
 	private Group[] bandInfoGroups;
 	private Group[] bandStatusGroups;
 	
@@ -76,10 +79,33 @@
 					
 					List<PCCard> lineCards0 = cardSlot.getCardLine((byte)0).getCards();
 					List<PCCard> lineCards1 = cardSlot.getCardLine((byte)1).getCards();
-					for (int i = 0; i < lineCards0.size(); i++) exchangeCard(lineCards0.get(i), lineCards1.get(i));
+					// The whole switch is recorded as one entry so a single undo reverts it.
+					List<PCCard> swapped = new ArrayList<PCCard>();
+					for (int i = 0; i < lineCards0.size(); i++) {
+						PCCard card0 = lineCards0.get(i);
+						PCCard card1 = lineCards1.get(i);
+						if (swapCards(card0, card1)) {
+							swapped.add(card0);
+							swapped.add(card1);
+						}
+					}
+					if (swapped.isEmpty() == false) recordSwap(swapped.toArray(new PCCard[swapped.size()]));
 				}
 			}
 		});
+		swapHistory = new LinkedList<PCCard[]>();
+		undoButton = UI.createTextButton(GU.getString("COMMAND_TITLE.maubinh.UNDO"), "btn_glass_blue", new Callback() {
+			@Override
+			public void call() {
+				if (focusMode == false || swapHistory.isEmpty()) return;
+				clearFocusedCards();
+				PCCard[] cards = swapHistory.pop();
+				// Exchanging the same two cards again puts each back; pairs are reverted last first.
+				for (int i = cards.length - 2; i >= 0; i -= 2) swapCards(cards[i], cards[i + 1]);
+				updateUndoButton();
+			}
+		});
+		updateUndoButton();
 	}
 	@Override
 	public void createUI() throws Exception {
@@ -201,6 +227,8 @@
 			this.focusMode = focusMode;
 
 			if (cardSlot != null) cardSlot.setExpand(focusMode);
+			this.swapHistory.clear();
+			updateUndoButton();
 
 			if (focusMode) {
 				// The overlay is built once and reused on later entries.
@@ -216,9 +244,11 @@
 				slot.toFront();
 				if (this.stateButtonByCommandCode != null) for (Button button : this.stateButtonByCommandCode.values()) button.toFront();
 				this.getUI().addActor(this.switchButton);
+				this.getUI().addActor(this.undoButton);
 			} else {
 				if (this.bgFocus != null) this.bgFocus.remove();
 				this.switchButton.remove();
+				this.undoButton.remove();
 			}
 		}
 		super.enterState(state);
@@ -275,6 +305,9 @@
 
 		this.switchButton.setSize(175, 66);
 		this.switchButton.setPosition(x + 192, y, Align.center);
+
+		this.undoButton.setSize(175, 66);
+		this.undoButton.setPosition(x + 192, y + 80, Align.center);
 		
 		// Band info is refreshed on a later frame rather than inside this layout pass.
 		GU.schedule(new Runnable() {
@@ -305,6 +338,11 @@
 				MauBinhCardSlot cardSlot = (MauBinhCardSlot)(slot == null ? getCenterCardSlot() : slot.getCardSlot());
 				// Only the current player's own cards are created face up and draggable.
 				final boolean shouldFront = isCPlayerHandLine(slotId, (byte)0);
+				// The player's cards are rebuilt below, so earlier swaps can no longer be undone.
+				if (shouldFront) {
+					swapHistory.clear();
+					updateUndoButton();
+				}
 				
 				if (slot != null) {
 					// The award row only appears for a positive point; earnAmount keeps the
@@ -485,15 +523,26 @@
 		}
 	}
 	public void exchangeCard(PCCard card0, PCCard card1) {
-		if (card0 == card1) return;
+		if (swapCards(card0, card1)) recordSwap(new PCCard[] {card0, card1});
+	}
+	private void recordSwap(PCCard[] cards) {
+		swapHistory.push(cards);
+		updateUndoButton();
+	}
+	private void updateUndoButton() {
+		undoButton.setDisabled(swapHistory.isEmpty());
+	}
+	// Returns false when nothing moved because a card is not inside a card line.
+	private boolean swapCards(PCCard card0, PCCard card1) {
+		if (card0 == card1) return false;
 		Vector2 pos0 = new Vector2(card0.getX(), card0.getY());
 		Vector2 pos1 = new Vector2(card1.getX(), card1.getY());
 
-		if (card0.getParent() instanceof PCCardLine == false) return;
-		if (card1.getParent() instanceof PCCardLine == false) return;
+		if (card0.getParent() instanceof PCCardLine == false) return false;
+		if (card1.getParent() instanceof PCCardLine == false) return false;
 		PCCardLine cardLine0 = (PCCardLine)card0.getParent();
 		PCCardLine cardLine1 = (PCCardLine)card1.getParent();
-		if (cardLine0 == null || cardLine1 == null) return;
+		if (cardLine0 == null || cardLine1 == null) return false;
 		int cardLineIndex0 = cardLine0.getCardIndex(card0);
 		int cardLineIndex1 = cardLine1.getCardIndex(card1);
 		if (cardLineIndex0 >= cardLineIndex1) {
@@ -515,6 +564,7 @@
 		card0.animateReturn(0.2f);
 		card1.animateReturn(0.2f);
 		this.updateBandInfo();
+		return true;
 	}
 	public void updateBandInfo() {
 		for (Group group : bandInfoGroups) {
